Every option tile in the grid is tappable, so a screen that has an option the user cannot use right now must either drop it or accept the tap. Let the screen keep such options in the grid, visibly dimmed and not reacting to taps. By default, all options should stay usable.

When a tile is bound, it gets a click listener that sends its model to `itemClicked`, with no condition around it. The adapter offers no way to say that an option is temporarily unusable. A screen can filter such an option out of the list it passes to `updateList`, which makes the tile vanish, or it can ignore the tap in its subscriber, which leaves a tile that looks normal and does nothing.

I want the screen to supply the rule, because availability depends on state that the adapter does not own. A predicate property, `isOptionAvailable`, does this without touching `MoreOptionModel`, which other code probably builds. Filtering taps inside the listener would stop the event, but the tile would still look usable. Setting `isEnabled` to false on the view makes the platform swallow the tap, and a lower `alpha` shows why nothing happens.

Views are recycled, so `isEnabled` and `alpha` have to be written on every bind, for available options too; otherwise a dimmed view reused for a usable option would stay dimmed and dead. The predicate is evaluated only during binding, so assigning a new one has to redraw, and its setter calls `notifyDataSetChanged()`. That ties the assignment to the main thread, which the property's comment should say. The class comment, which promises that each bound tile reports its taps, also needs the exception.

Take two options, A and B, with a predicate that returns false only for B. Under the present lines, a tap on either one reaches `itemClicked`. Under the new lines, A is enabled with `alpha` 1f and still emits its model, while B is disabled with `alpha` 0.4f and emits nothing. `MoreFragment` only calls `updateList(options)` on the adapter as far as availability matters, so it gets the default `{ true }` and every tile stays tappable. A test should bind one holder to B and then to A, and check that both view properties are restored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with option tiles. updateList wraps each model in a MoreOptionItem on the
  * io scheduler, then swaps the list and redraws on the ui scheduler. Each bound tile sends its
- * model to itemClicked when tapped. The view type's ordinal goes out through getItemViewType and
+ * model to itemClicked when tapped, unless isOptionAvailable rules that option out. The view
+ * type's ordinal goes out through getItemViewType and
  * is read back in onCreateViewHolder. Detaching cancels pending builds and completes itemClicked,
  * after which no more taps are delivered.
  */
@@ -27,6 +28,21 @@
      * after it completes on detach.
      */
     val itemClicked = PublishSubject.create<MoreOptionModel>()
+
+    /**
+     * Decides for each option whether its tile can be tapped. An unavailable tile stays in the
+     * grid, dimmed, and sends nothing to itemClicked. Assign it on the main thread, because
+     * assigning redraws the grid.
+     */
+    var isOptionAvailable: (MoreOptionModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Only replaced on the ui scheduler in updateList's success handler, so binding reads it on
@@ -81,6 +97,11 @@
                         // The listener is replaced on every bind, so a recycled view always
                         // reports the model at its current position.
                         setOnClickListener { itemClicked.onNext(moreOptionModel) }
+                        // Both properties are written on every bind, so a recycled view does not
+                        // keep the state of the option it showed before.
+                        val available = isOptionAvailable(moreOptionModel)
+                        isEnabled = available
+                        alpha = if (available) 1f else UNAVAILABLE_ALPHA
                     }
                 }
             }
